While the host is still handling a claim, the referral sheet's claim button stays active, so every further tap requests another claim. The host needs a way to mark a claim as in progress, blocking taps until it finishes or fails. Sheets that never use this should behave as today.

The click handler on `claimButton` calls `clickListener?.onClaim()` on every tap and keeps no state between taps. The user cannot cancel the sheet, so it is probably still on screen while the host does its work, and an impatient user can tap again. Three taps during one slow claim give three `onClaim()` calls, and the host has no way to tell the sheet to wait.

I want the host to own this state, because only the host knows when a claim ends. Disabling the button permanently after the first tap would be simpler, but a failed claim would then leave the user on a sheet they can neither retry nor cancel. A public boolean, `isClaimInProgress`, covers both outcomes: the host sets it to true when work starts and back to false if a retry should be possible. It defaults to false, so `ReferralClaimSheetCollector`, which configures the fragment in an `apply` block before showing it, needs no change.

Timing needs care, because `binding` is `lateinit` and a host may set the flag before the view exists. The setter therefore touches the button only when `binding` is initialized, and `onViewCreated` applies the current value to each new view. The click handler checks the flag as well, because `performClick()` on a disabled view still runs its listener. If the host sets the flag to true inside its first `onClaim()`, the same three taps give one call. If the flag is never set, they still give three. The setter changes a view, so the host must use it on the main thread. The flag is not saved, so a recreated fragment starts with false.

A test should set the flag before the sheet is shown and check that the button is disabled and that `performClick()` does not reach the listener. It should then set the flag to false and expect exactly one `onClaim()` from the next click. The comments that promise taps are forwarded also need to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral claim sheet in a transparent fullscreen style that the user cannot cancel, and
- * forwards taps on its claim button to the ClickListener the host has set. The view binding is
+ * forwards taps on its claim button to the ClickListener the host has set, except while the host
+ * marks a claim as in progress. The view binding is
  * created in onCreateView and used in onViewCreated, so it is ready before the button is wired.
  * Once the dialog is shown, its BottomSheetDialog is handed to disableBottomSheetStateChanges.
  */
@@ -29,9 +30,22 @@
 
     /**
      * The listener is read at click time, so one set after the sheet is shown still receives taps;
-     * with none set, a tap does nothing.
+     * with none set, or while [isClaimInProgress] is true, a tap does nothing.
      */
     var clickListener: ClickListener? = null
+
+    /**
+     * Set by the host, on the main thread, while it processes a claim. The claim button is disabled
+     * and taps are not forwarded until this is set back to false. A value set before the view
+     * exists is applied once the view is created.
+     */
+    var isClaimInProgress: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.claimButton.isEnabled = !value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +68,11 @@
         // Lays out the claim button's inner container right to left whatever the locale.
         binding.claimButton.container.layoutDirection = ConstraintLayout.LAYOUT_DIRECTION_RTL
 
+        binding.claimButton.isEnabled = !isClaimInProgress
         binding.claimButton.setOnClickListener {
-            clickListener?.onClaim()
+            if (!isClaimInProgress) {
+                clickListener?.onClaim()
+            }
         }
     }
 
